Reading a TripAction back from a Parcel trusts the stored action-type number completely. Only -1 is handled, as the null marker. Any other value that does not match a constant in the current build crashes deep inside array indexing, with a message that says nothing about TripAction. Such values include a negative number other than -1, or an ordinal beyond the last constant, which can come from a parcel written by a build with more action types or from misaligned data.

Decoding should reject such values with a clear parcel-decoding error that names the offending value. Valid values, including null, must keep decoding exactly as today. The wire format must not change.

The write side stores the action type as a single int. That int is -1 when the type is null and the constant's ordinal otherwise. The Parcel constructor reads that int back and handles one special case: if it equals -1 the type becomes null. Every other value goes straight into ActionType.values()[tmpActionType]. Nothing checks that the number falls within 0 to the last ordinal.

The enum's own comment says parcels depend on ordinals and that changing the constant list changes how existing parcels decode. So the class already admits that a stored number may not line up with this build's constants. A parcel written by a build that has an extra type at the end would carry ordinal 5. Here values() has five entries, so index 5 is out of range. Data read from the wrong offset can also produce an arbitrary int, such as -2 or 1234.

Today a stored 7 gives an ArrayIndexOutOfBoundsException with something like "length=5; index=7". It comes from inside the constructor, and nothing says it concerns TripAction's action type. A stored -2 fails the same way. A stored 1 gives PICKUP and a stored -1 gives null, and those cases are fine.

After the change, 1 still gives PICKUP and -1 still gives null. The value 7 throws a BadParcelableException reading "Unknown TripAction.ActionType ordinal 7; expected -1 or 0..4". The value -2 gets the same message with -2 in it. The upper bound in the message comes from values().length minus one, so it follows the enum if constants are appended later.

I considered mapping unknown ordinals to null so the rest of the action still decodes. I'm rejecting that. Null already means the writer deliberately had no type. Folding unknown types into null would hide a real mismatch behind a legitimate state. Callers also switch on getActionType() and compare it against BREAK, so a silent null would just move the failure into a less obvious place. Failing at decode time, with a clear message, is more honest.

For the exception type I'm using android.os.BadParcelableException. The platform uses it for parcels that cannot be decoded, and it lives in android.os, which the file already imports from. It needs one new import and nothing else. IllegalArgumentException would also work, but it describes a bad argument, not bad parcel contents.

The sentinel -1 currently appears as a bare literal in two places, the write expression and the read comparison. Both sides must agree on it. Since I'm putting the decoding into the enum as a static fromParcelValue(int), I'm also adding a matching toParcelValue(ActionType). Both will rely on one private constant, NULL_ACTION_TYPE, on the outer class. The nested enum can read that private static because nested types share access with their enclosing class, and it is a compile-time constant, so declaration order doesn't matter. toParcelValue returns exactly what the old ternary produced, -1 or the ordinal, so every byte written stays identical. Both helpers are package-private, so nothing outside the model package gains a new API.

I'm leaving the rest of the constructor alone. The five readParcelable calls stay in the same order with the same class loaders, because the read order must mirror writeToParcel. If the action type is rejected, the exception stops construction before those reads. That is fine, because a TripAction with an unknowable type should not be handed out at all. The comments beside the write and read of the type currently describe the inline -1 handling, so I'm rewriting them to point at the helpers and the new failure mode. I'm also extending the enum's doc and the constructor's doc to mention that unknown values are rejected.

Nothing in the uses needs to change. Code that sets actionType to PICKUP, or hands a TripAction.ActionType to a fragment factory, works only with real constants, so it never meets the new check. The adapter code that switches on getActionType() receives the same values it receives today for every parcel that currently decodes. The only difference is for parcels that crash today: they still fail, but with a specific, descriptive exception.

A test should write each constant plus null through writeToParcel, then read it back with createFromParcel and get the same value. It should also hand-build parcels whose first int is 5 and whose first int is -2. In both cases createFromParcel should throw BadParcelableException, and the message should contain the bad value. One more check should confirm that a TripAction with a null type still writes -1 as its first int, which shows the format is unchanged.

@@ -7,20 +7,54 @@
  */
 package com.veldevia.dbx_lib.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class TripAction implements Parcelable {
     /**
      * Parcels store these constants by ordinal, so reordering or inserting constants changes how
-     * already-written parcels decode.
+     * already-written parcels decode. A stored value that matches no constant of this build is
+     * rejected when read.
      */
     public enum ActionType {
-        DEPOT, PICKUP, BREAK, DROPOFF, SEGMENT
+        DEPOT, PICKUP, BREAK, DROPOFF, SEGMENT;
+
+        /**
+         * Returns the value written to a parcel for the given type: NULL_ACTION_TYPE for null,
+         * the ordinal otherwise.
+         */
+        static int toParcelValue(ActionType type) {
+            return type == null ? NULL_ACTION_TYPE : type.ordinal();
+        }
+
+        /**
+         * Returns the constant stored under the given parcel value. NULL_ACTION_TYPE maps back to
+         * null; any other value outside the range of ordinals belongs to no constant of this build
+         * and is rejected with a BadParcelableException that names the value, instead of failing
+         * on the array index.
+         */
+        static ActionType fromParcelValue(int value) {
+            if (value == NULL_ACTION_TYPE) {
+                return null;
+            }
+            ActionType[] types = values();
+            if (value < 0 || value >= types.length) {
+                throw new BadParcelableException("Unknown TripAction.ActionType ordinal " + value
+                        + "; expected " + NULL_ACTION_TYPE + " or 0.." + (types.length - 1));
+            }
+            return types[value];
+        }
     }
 
     /**
-     * Null is allowed here; it is encoded as -1 in the parcel.
+     * Parcel value that stands for a null action type. Real ordinals are 0 or more, so it can
+     * never collide with a constant.
+     */
+    private static final int NULL_ACTION_TYPE = -1;
+
+    /**
+     * Null is allowed here; it is encoded as NULL_ACTION_TYPE (-1) in the parcel.
      */
     private ActionType actionType;
     private TripStop stop;
@@ -87,8 +121,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The sentinel -1 stands for a null type, since any real ordinal is 0 or more.
-        dest.writeInt(this.actionType == null ? -1 : this.actionType.ordinal());
+        // NULL_ACTION_TYPE stands for a null type, since any real ordinal is 0 or more.
+        dest.writeInt(ActionType.toParcelValue(this.actionType));
         // writeParcelable records the concrete class name before the body, so each reference may
         // be null and reads back as null.
         dest.writeParcelable(this.stop, flags);
@@ -100,12 +134,13 @@
 
     /**
      * The fields must be read in exactly the order writeToParcel wrote them, because Parcel data
-     * carries no field names.
+     * carries no field names. An action type value that matches no constant stops decoding with a
+     * BadParcelableException.
      */
     public TripAction(Parcel in) {
-        int tmpActionType = in.readInt();
-        // Indexes values() by the stored ordinal; -1 maps back to null.
-        this.actionType = tmpActionType == -1 ? null : ActionType.values()[tmpActionType];
+        // NULL_ACTION_TYPE maps back to null; an ordinal outside this build's constants fails
+        // with a BadParcelableException naming the value rather than an index error.
+        this.actionType = ActionType.fromParcelValue(in.readInt());
         this.stop = in.readParcelable(TripStop.class.getClassLoader());
         this.ride = in.readParcelable(TripRide.class.getClassLoader());
         this.depotRide = in.readParcelable(TripCheckPoint.class.getClassLoader());
